The knowledge list can only show every item of a category, all at once. Once a category grows to more than a screenful, finding a topic means scrolling and reading every title. The knowledge screen should be able to narrow the list to the items whose title contains some typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring back the full list. The rows that remain keep working as today: the alternating background follows their new positions, and tapping a row still opens the right item. Without a search the list must behave exactly as it does now.

The adapter keeps one list, `items`, and every part of it reads that list. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` is just the position. The constructor stores the caller's list reference directly, not a copy. The data task builds the adapter from the activity's `knowledgeItems` list, so the adapter and the activity share one list object. Nothing in the class can narrow what is shown. To show fewer rows, a caller would have to build a second list and a second adapter, or cut down its own data list and lose the rest.

I want the adapter to hold two things. One is the full list as given. The other is the list it actually displays. While no search text is set, both should be the same object. That matters for compatibility. If the activity adds to `knowledgeItems` later and calls `notifyDataSetChanged`, the rows it sees today have to keep appearing. Copying the list in the constructor would break that quietly, so I keep the reference and only build a new list while a search is active.

The search entry point takes the raw text. It trims it, and if that leaves nothing (or the text is null), it clears the search. Otherwise it stores the text lower-cased with the default locale and asks for a refresh. I represent "no search" as null rather than an empty string, so the no-filter case is an explicit state and not a particular string value. Matching lower-cases each title the same way and uses `contains`. That gives a substring match that ignores case, which is what a user typing part of a word expects. Titles that are null never match a real query, so they do not throw.

The filtering itself belongs in an override of `notifyDataSetChanged`. The override rebuilds the displayed list from the full list and then calls the base implementation. This choice is deliberate. The obvious alternative is to filter once inside the search method and store a snapshot. But then any later change to the full list would leave the snapshot stale until the user typed again. Because the rebuild sits in `notifyDataSetChanged`, the notification a caller already sends after changing its data also reapplies the current search. The search method only has to update the query and call `notifyDataSetChanged` itself. I also considered implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results back. For a list of article titles that is far more machinery than the job needs, and it would make the search asynchronous for no gain.

`getCount`, `getItem`, `getItemId` and `getView` need no changes. They already read `items`, which now means the displayed list. The alternating background is based on the position passed to `getView`. After filtering, that is the position within the narrowed list, so the stripes stay regular and do not carry gaps from hidden rows. The click listener is created per bind and, from what the header comment says, reads the id and title back from the row's text views. Those are set from the filtered item in the same call, so tapping a filtered row should still open that item. `current` is still overwritten on each `getView`, so its comment stays accurate.

An example with a category whose list holds "Ozone basics", "PM2.5 and health" and "Indoor ozone". Today `getCount` returns 3. Position 0 and position 2 get `back_list_knowledge_style2`, and position 1 gets no background. After setting the search to " OZONE ", the trimmed, lower-cased query is "ozone". The displayed list becomes a new list with "Ozone basics" and "Indoor ozone", and `getCount` returns 2. "Indoor ozone" now sits at position 1, so it is bound with background 0, and its click listener carries its own id. Setting the search to "   " trims to an empty string, clears the query, and points `items` back at the caller's list, so `getCount` is 3 again.

A second case covers data changing under a search. With "ozone" active, suppose the activity appends "Ozone alerts" to `knowledgeItems` and calls `notifyDataSetChanged`. The override scans the full list again and the new item appears as the third row. Under a snapshot approach it would stay hidden. With no search active, the same call just reassigns `items` to the same list, so the behaviour matches today's exactly.

Edge cases. A query that matches nothing gives an empty new list and `getCount` of 0. The ListView then shows its empty view if the activity has set one. The method does not touch `allItems`, so clearing the search always restores everything. If the caller passes a null list, the unfiltered path behaves as before, failing in `getCount`. I leave that alone because guarding it is not part of this feature. The default locale is used for both sides of the comparison, so a query and a title lower-case consistently on the same device.

Other changes: one import for `java.util.Locale`, the new field for the full list, the nullable query field, and a comment on `items` so the two lists are not confused. The constructor sets both references to the passed list. The class comment needs a sentence about narrowing by title, because it currently describes the adapter as binding the whole list. The constructor signature, `context` and `type` keep their visibility and meaning, so the data task's construction line and the click listener's field compile and behave as before.

A test should pin several things down. With no search, `getCount` equals the source list size, and the source list is the same object the adapter reads. A query in mixed case with surrounding spaces matches titles in any case. A blank or null query restores the full count. Adding to the source list and calling `notifyDataSetChanged` while a search is active shows a newly matching item and leaves out a non-matching one. An item with a null title is skipped, not thrown on. `getItem(0)` after filtering returns the first matching item, not the first item of the source list.

@@ -3,7 +3,8 @@
  * id in a second text view. Rows are inflated once and then recycled through a KnowledgeViewHolder
  * stored as the view's tag. Each bind attaches a fresh KnowledgeClickListener, which reads the id
  * and title back from the row's text views and opens the detail screen, passing along the type
- * string given to the constructor.
+ * string given to the constructor. The rows shown can be narrowed to the items whose title contains
+ * a search text; clearing the search shows the whole list again.
  */
 package com.cydalio.airquality.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class KnowledgeAdapter extends BaseAdapter {
 
@@ -30,7 +32,20 @@
 	Context context;
 	String type;
 	private LayoutInflater inflater;
+	/**
+	 * The complete list handed to the constructor. It is the caller's list, not a copy, so changes
+	 * the caller makes to it show up after notifyDataSetChanged.
+	 */
+	private List allItems;
+	/**
+	 * The rows actually shown: the complete list itself while no search is set, otherwise a new
+	 * list of the items whose titles contain the search text.
+	 */
 	private List items = new ArrayList();
+	/**
+	 * Trimmed, lower-cased search text, or null when every item is shown.
+	 */
+	private String query;
 	/**
 	 * Overwritten on every getView call, so it holds only the item most recently bound.
 	 */
@@ -40,7 +55,22 @@
 		this.context = context;
 		this.type = type;
 		this.inflater = LayoutInflater.from(this.context);
+		this.allItems = items;
 		this.items = items;
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every item again.
+	 */
+	public final void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,4 +129,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reapplies the current search to the complete list before the views are refreshed, so items
+	 * the caller adds or removes are filtered as well.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (this.query == null) {
+			this.items = this.allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : this.allItems) {
+			String title = ((AirKnowledge) item).getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+				matches.add(item);
+			}
+		}
+		this.items = matches;
+	}
+
 }
